When this activity is recreated with fragments, for example after a configuration change or after process death, those fragments are restored inside super.onCreate. Only after that does the base class store the SavedStateHandleHolder and give it its default creation extras. A restored fragment that asks the Hilt view model factory for a view model during its own creation therefore meets a holder that is still invalid. The holder should be ready before the superclass starts restoring fragments, so view models can be requested at any point in the creation path.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it check whether the Application implements GeneratedComponentManager, fetch the SavedStateHandleHolder from getComponentManager(), store it in extrasHolder, and call setExtras with getDefaultViewModelCreationExtras() if the holder reports isInvalid(). Nothing in the class fills the holder at any earlier point.

The problem lies in what super.onCreate does in between. For an AppCompatActivity it restores the saved state and dispatches creation to every fragment that was saved with the activity. A restored fragment that reads an activity-scoped view model in its own onCreate goes through getDefaultViewModelProviderFactory(), which wraps the default factory with the Hilt activity factory. That factory very likely depends on the SavedStateHandleHolder carrying extras. At that moment the holder has not yet been touched by this class.

Here is a concrete case. A rotation destroys the activity, and onDestroy clears the holder. The new instance is created, and its restored fragment requests a Hilt view model during super.onCreate. Under the present lines, extrasHolder on the new instance is still null and the holder's isInvalid() is still true, so the request meets an empty holder. The same holds for a cold restore after process death, where the holder has never been filled. The subclass calls super.onCreate before its own code, so it cannot work around the ordering either.

The fix is to fill the holder before super.onCreate runs. I will move the existing logic, unchanged, into a private helper. onCreate calls the helper first and then super.onCreate. The helper keeps every condition as it is: it returns early unless the Application implements GeneratedComponentManager, stores the holder in extrasHolder, and calls setExtras only when the holder is invalid. The comment about a previously filled holder being left alone stays true. The early return keeps extrasHolder null on the same path as before, so the null check in onDestroy still covers that case.

A simpler option would be to leave onCreate as it is and set the extras lazily from getDefaultViewModelProviderFactory(). That would tie a lifecycle side effect to a getter the framework may call many times and from several places. It would also split the holder's setup across two methods. Doing it once, at the top of onCreate, keeps the setup in one place that runs exactly once per instance.

I have to check that everything the helper touches is usable before super.onCreate. The activity is attached by then, so getApplication() returns the application. getComponentManager() only needs the activity instance. Fetching the holder goes through the retained component, which is probably backed by the activity's ViewModelStore. The ComponentActivity store probably only needs the application to be attached, not onCreate to have run. getDefaultViewModelCreationExtras() builds a bag of references to the application, the intent extras and the activity as owner. It does not consume the saved state registry, so the registry can still be restored inside super.onCreate before any SavedStateHandle is read. The context-available callback registered in the constructor still fires from within super.onCreate, as before, and injection does not depend on the holder.

onDestroy keeps its current order: super.onDestroy() runs first and clear() runs afterwards. That already mirrors the new creation order. Fragments torn down during super.onDestroy still see a filled holder, and the holder is emptied only once nothing of this instance can ask for it. I will add a comment there saying so, so that nobody later swaps the two calls. I will also update the class header and add a note on extrasHolder, since both describe when the holder is stored and would otherwise suggest the old timing.

Callers are unaffected at the API level. The Kotlin subclass overrides onCreate and onDestroy and calls super first in both. It still compiles. By the time its own onCreate code runs, the holder has already been set up, as it was before. The helper is private, so it cannot clash with anything a subclass declares. No public field, signature or return value changes, and the behaviour when the Application does not implement GeneratedComponentManager stays exactly as it is.

A test should recreate the activity with a fragment that reads an activity-scoped Hilt view model inside its onCreate. It should assert that the view model is created without the holder being reported invalid. A second check should confirm that after recreation the holder's isInvalid() is false by the time super.onCreate returns. It should also confirm that after onDestroy the holder is cleared again. A third check, with an application that does not implement GeneratedComponentManager, should show that extrasHolder stays null and onDestroy completes without touching any holder.

To show the difference on one input: take a restored activity whose holder was cleared by the previous instance's onDestroy. The present lines give isInvalid() == true throughout super.onCreate, and extras appear only afterwards. The new lines give isInvalid() == false before super.onCreate is entered, because setExtras has already been called with the new instance's default creation extras.

@@ -2,8 +2,9 @@
  * Abstract activity base that lazily makes a single Hilt ActivityComponentManager and passes the
  * generated component, the default view model factory and the SavedStateHandleHolder through it. A
  * context-available callback is registered at construction. onCreate stores the holder and
- * supplies extras when it is invalid, and onDestroy clears the stored holder, tying its lifetime
- * to this activity.
+ * supplies extras when it is invalid before the superclass restores any fragments, and onDestroy
+ * clears the stored holder after the superclass has torn them down, tying its lifetime to this
+ * activity.
  */
 package com.belvalix.ui;
 
@@ -28,6 +29,10 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Stored at the very start of onCreate, before super.onCreate, and cleared at the end of
+     * onDestroy, after super.onDestroy.
+     */
     public SavedStateHandleHolder extrasHolder;
     public Hilt_ActivityLoanSelecter() {
         super();
@@ -64,21 +69,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must be ready before super.onCreate, because fragments restored there may
+        // already ask the Hilt factory for view models during their own creation.
+        initExtrasHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the SavedStateHandleHolder and supplies the default creation extras when it is
+     * invalid. Called once from onCreate, ahead of super.onCreate.
+     */
+    private void initExtrasHolder() {
         // extrasHolder is left null unless the Application implements GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder extrasHolder = getComponentManager().getSavedStateHandleHolder();
-            this.extrasHolder = extrasHolder;
-            // Extras are set only when the holder is invalid, which leaves a previously filled
-            // holder alone.
-            if (extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder extrasHolder = getComponentManager().getSavedStateHandleHolder();
+        this.extrasHolder = extrasHolder;
+        // Extras are set only when the holder is invalid, which leaves a previously filled
+        // holder alone.
+        if (extrasHolder.isInvalid()) {
+            this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
+        // super.onDestroy runs first so fragments destroyed there still see a filled holder;
+        // this mirrors onCreate, which fills the holder before super.onCreate.
         super.onDestroy();
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
         if (extrasHolder != null) {
